When a post scrolls into view, the vertical post list works out that page's report fields and sends the event in one step. The fields for the six reported pages therefore cannot be checked without an event going out, and the differences between pages, such as which of them takes the head rows off statPos, are hard to see. We want each page's fields to be obtainable and testable on their own, with nothing sent. What is reported must not change: same events, keys, values and order, one event per post.

The loop in buildExposureData takes each PostViewState, makes an empty map, and switches on getPosition. Each of the six cases fills the map and then calls VivoDataReportUtils.reportTraceImmediateEvent at once. Choosing the fields and sending them are one stretch of code, so the only way to learn what a page reports is to let the event go out and catch it at the static call.

That matters because the mappings are not ones a reader would guess. Case 1 sends getSummary as tab_name and getPageId as forum_name, case 2 sends getCoverUrl as topic_id, and case 8 sends getImageUrl as s_id. A slip between two string getters compiles cleanly and shows up only as wrong statistics. This is the sort of code I want a plain test to hold in place, and today a test has nothing to hold on to.

The pages also differ in small ways that are easy to lose inside one long switch. Case 4 computes statPos as the list index less listOffset, floored at zero, while case 8 sends the raw index under the same key. Case 4 calls the post's tid id, where cases 1, 2, 8 and 15 call it tid, and case 11 sends content_id from getUniteContentId instead.

So I give each reported position its own method that puts that page's fields into a map and does nothing else. The switch stays where it is and keeps the one decision that belongs there, which event a position stands for. Each case becomes a call to fill the map followed by the same send as now, with the event strings left in place.

I considered returning the maps from buildExposureData, since its return type is a list of maps. It deliberately returns null after the loop, and the comment there says the items have already been reported. The maps also carry no event code, and there are six different codes, so whatever consumes the result would have to learn them some other way. How the parent class treats a non-null list would still have to be checked, and a wrong guess could report every post twice. Keeping the null avoids the question.

Another option is one class per page behind a common interface. For six short groups of put calls that is more structure than the problem needs, and the feed's group depends on tabName, tabId, tabPosition and listOffset, which already live on this instance. Methods in the same class reach them directly. Five of the six need no instance state, so they can be static; only fillFeedParams is an instance method.

The methods take the map as an argument rather than creating one. The loop already creates a fresh map for each state, and the case 11 code already hands the map to AliasUtils.putPair to be filled, so this follows a pattern in use here. It also keeps the put order within each page as it is. I leave the methods package-private: a test in the same package can reach them, and they do not become something other packages start calling.

The names come from the keys each page sends: forum_id for position 1, topic_id for 2, the tab keys for 4, s_id for 8, and keyword with page_type for 11. Position 15 sends keyword, tid and a fixed result, and I take it to be the search within one person's posts, which is probably right given that such a screen uses this class. Each method's comment states its position number, so the link to the switch does not depend on the name alone.

Take a feed post at index 5 with listOffset 2, contentSource 1 and no trace object. The present case 4 sends statPos "3", type "2", style "1", and empty strings for ab_id and reqid. With the new code fillFeedParams puts exactly those values and the loop sends them as 001|013|02|077. If the index is 1 with the same offset, the difference is negative and statPos is "0" both before and after. What is new is that a test can read these values from a map without anything being sent.

For comparison, a position 8 state at index 5 sends statPos "5" now and still does, because fillSpecialParams takes the index as it comes. Once the two rules sit in separate methods, each with its own comment, nobody tidying up is likely to merge them by accident. The same index giving "3" on one page and "5" on another is intended, and it should read that way.

A state without a post needs thought. All six cases read from the post without a null check, so such a state throws today before its event is sent. The methods read getPost themselves and throw at the same stage, still ahead of the send. I keep the remark that a reported state must carry a post, and move it above the switch, since it concerns every case. A state whose position matches no case still falls to default and sends nothing.

The postBean local in the loop goes away, because each method fetches the post for itself. An unreported position therefore no longer calls getPost at all. It is probably a plain getter, so I expect no visible effect. Only the feed method keeps a local for it, as it reads the post several times.

Callers need nothing. Several screens create this class with no arguments, and the single-column feed passes its tab and offset to the constructor; neither constructor is touched. Sending stays inside the loop, item by item, so if a later state throws, the events for the earlier ones have already gone out, just as they do now. Gathering all the maps first and sending afterwards would have changed that.

Tests should pin the exact key set and values for each of the six methods, using a distinct string for every getter so that a swapped mapping fails. For the feed I want an index above, equal to and below the offset, a post with and without a trace object, and a content source of 1 and of something else. For position 8 an index above zero shows that the raw value is kept. The pairing of position to event string still lives in the switch, as does the first argument of 2 for position 15, so those need a check at the sending call.

@@ -5,6 +5,7 @@
  * inclusive range and sends one immediate trace event for each PostViewState. The event's fields
  * depend on the state's position value, and only 1, 2, 4, 8, 11 and 15 are reported. Only the
  * position 4 case uses the tab fields and list offset held here, and other item types are skipped.
+ * Each reported position has a fill method that puts its fields into a map and sends nothing.
  */
 package com.vivo.space.forum.widget;
 
@@ -80,74 +81,33 @@
             if (dataObj instanceof PostViewState) {
                 PostViewState viewState = (PostViewState) dataObj;
                 HashMap<String, String> params = new HashMap();
-                ForumPostListBean postBean = viewState.getPost();
-                // Each case maps PostViewState fields to its own keys. For example, case 1 sends
-                // getSummary as tab_name and getPageId as forum_name, and case 2 sends getCoverUrl
-                // as topic_id.
+                // Each case fills in its page's fields through its own method, then sends its event.
+                // Every fill method reads getPost without a null check, so each reported state must
+                // carry a post.
                 switch (viewState.getPosition()) {
                     case 1:
-                        params.put("is_top", viewState.getTopText());
-                        params.put("tab_name", viewState.getSummary());
-                        params.put("forum_id", viewState.getExtra());
-                        params.put("forum_name", viewState.getPageId());
-                        // Every case reads getPost without a null check, so each reported state
-                        // must carry a post.
-                        params.put("tid", postBean.getTid());
+                        fillForumParams(params, viewState);
                         VivoDataReportUtils.reportTraceImmediateEvent(1, "142|002|02|077", params);
                         break;
                     case 2:
-                        params.put("is_top", viewState.getTopText());
-                        params.put("topic_id", viewState.getCoverUrl());
-                        params.put("tid", postBean.getTid());
+                        fillTopicParams(params, viewState);
                         VivoDataReportUtils.reportTraceImmediateEvent(1, "143|001|02|077", params);
                         break;
                     case 4:
-                        // The feed's tab, as its constructor was given it; without one these
-                        // stay null and 0.
-                        params.put("tab_name", tabName);
-                        params.put("tab_id", tabId);
-                        params.put("tab_position", String.valueOf(tabPosition));
-                        // statPos counts posts only: the head rows are taken off the list index.
-                        params.put("statPos", String.valueOf(Math.max(i - listOffset, 0)));
-                        params.put("id", postBean.getTid());
-                        // ab_id and reqid stay empty strings when the post has no trace object.
-                        // content is read from getTraceDtoJsonStr in either case.
-                        String abId = "";
-                        String reqId = "";
-                        if (postBean.getTraceDto() != null) {
-                            abId = postBean.getTraceDto().getAbId();
-                            reqId = postBean.getTraceDto().getRequestId();
-                        }
-                        params.put("content", postBean.getTraceDtoJsonStr());
-                        params.put("ab_id", abId);
-                        params.put("reqid", reqId);
-                        params.put("style", "1");
-                        // type is "2" when getContentSource is 1, and "38" for any other source.
-                        params.put("type", 1 == postBean.getContentSource() ? "2" : "38");
+                        fillFeedParams(params, viewState, i);
                         VivoDataReportUtils.reportTraceImmediateEvent(1, "001|013|02|077", params);
                         break;
                     case 8:
-                        params.put("s_id", viewState.getImageUrl());
-                        params.put("tid", viewState.getPost().getTid());
-                        // Unlike case 4, this statPos is the raw list index, with no offset taken
-                        // off.
-                        params.put("statPos", String.valueOf(i));
+                        fillSpecialParams(params, viewState, i);
                         VivoDataReportUtils.reportTraceImmediateEvent(1, "165|001|02|077", params);
                         break;
                     case 11:
-                        params.put("keyword", viewState.getTag());
-                        params.put("name", viewState.getContent());
-                        params.put("reqid", viewState.getContentDesc());
-                        AliasUtils.putPair(i, "page_type", viewState.getMoreInfo(), "position", params);
-                        params.put("content_id", postBean.getUniteContentId());
+                        fillSearchParams(params, viewState, i);
                         VivoDataReportUtils.reportTraceImmediateEvent(1, "255|001|02|077", params);
                         break;
                     case 15:
-                        // This case always sends result "1" and reports with a first argument of
-                        // 2, where the other cases pass 1.
-                        params.put("result", "1");
-                        params.put("tid", postBean.getTid());
-                        params.put("keyword", viewState.getTag());
+                        // The first argument here is 2, where the other cases pass 1.
+                        fillPersonSearchParams(params, viewState);
                         VivoDataReportUtils.reportTraceImmediateEvent(2, "145|016|02|077", params);
                         break;
                     default:
@@ -156,6 +116,71 @@
         }
         // 各条目已在循环中直接上报，此处返回 null
         return null;
+    }
+
+    /** Position 1: getSummary goes out as tab_name and getPageId as forum_name. */
+    static void fillForumParams(HashMap<String, String> params, PostViewState viewState) {
+        params.put("is_top", viewState.getTopText());
+        params.put("tab_name", viewState.getSummary());
+        params.put("forum_id", viewState.getExtra());
+        params.put("forum_name", viewState.getPageId());
+        params.put("tid", viewState.getPost().getTid());
+    }
+
+    /** Position 2: getCoverUrl goes out as topic_id. */
+    static void fillTopicParams(HashMap<String, String> params, PostViewState viewState) {
+        params.put("is_top", viewState.getTopText());
+        params.put("topic_id", viewState.getCoverUrl());
+        params.put("tid", viewState.getPost().getTid());
+    }
+
+    /** Position 4: the only page that uses the tab and the list offset held here. */
+    final void fillFeedParams(HashMap<String, String> params, PostViewState viewState, int index) {
+        ForumPostListBean postBean = viewState.getPost();
+        // The feed's tab, as its constructor was given it; without one these stay null and 0.
+        params.put("tab_name", tabName);
+        params.put("tab_id", tabId);
+        params.put("tab_position", String.valueOf(tabPosition));
+        // statPos counts posts only: the head rows are taken off the list index.
+        params.put("statPos", String.valueOf(Math.max(index - listOffset, 0)));
+        params.put("id", postBean.getTid());
+        // ab_id and reqid stay empty strings when the post has no trace object. content is read
+        // from getTraceDtoJsonStr in either case.
+        String abId = "";
+        String reqId = "";
+        if (postBean.getTraceDto() != null) {
+            abId = postBean.getTraceDto().getAbId();
+            reqId = postBean.getTraceDto().getRequestId();
+        }
+        params.put("content", postBean.getTraceDtoJsonStr());
+        params.put("ab_id", abId);
+        params.put("reqid", reqId);
+        params.put("style", "1");
+        // type is "2" when getContentSource is 1, and "38" for any other source.
+        params.put("type", 1 == postBean.getContentSource() ? "2" : "38");
+    }
+
+    /** Position 8: unlike position 4, statPos is the raw list index, with no offset taken off. */
+    static void fillSpecialParams(HashMap<String, String> params, PostViewState viewState, int index) {
+        params.put("s_id", viewState.getImageUrl());
+        params.put("tid", viewState.getPost().getTid());
+        params.put("statPos", String.valueOf(index));
+    }
+
+    /** Position 11: getContent goes out as name and getContentDesc as reqid. */
+    static void fillSearchParams(HashMap<String, String> params, PostViewState viewState, int index) {
+        params.put("keyword", viewState.getTag());
+        params.put("name", viewState.getContent());
+        params.put("reqid", viewState.getContentDesc());
+        AliasUtils.putPair(index, "page_type", viewState.getMoreInfo(), "position", params);
+        params.put("content_id", viewState.getPost().getUniteContentId());
+    }
+
+    /** Position 15: result is always "1". */
+    static void fillPersonSearchParams(HashMap<String, String> params, PostViewState viewState) {
+        params.put("result", "1");
+        params.put("tid", viewState.getPost().getTid());
+        params.put("keyword", viewState.getTag());
     }
 
     @Override
